A flow can tell its downstream subscriber more than once that it has ended. After a completion or error has been passed on, any later check that finds the flow idle, such as lifting a pause, sends the same signal again. Downstream code may then release resources or report a failure twice. Each flow should send at most one terminal signal, whether it goes out at once or is held back first. An error must also always arrive as an error, even a held one with a null throwable. Holding back, worker scheduling and the handling of later, different errors should stay as they are.

The flow accepts one end from upstream and passes it on when nothing is in the way. onComplete and onError each set done, ask canTerminate, and either call downstream directly or schedule the worker. drainTerminal is the late path: if done is set and canTerminate agrees, it picks a signal and sends it.

The trouble is that done answers only one question, namely whether upstream has ended. Nobody records whether downstream has been told. After a delivery, done is still true, and canTerminate looks only at wip, pauseCount and the base class, so it describes the present moment and not the past. Every later drainTerminal call on an idle flow therefore passes the same test and sends the same signal.

Take a flow with wip 0, pauseCount 0 and a base class that agrees. onComplete sets done to true, canTerminate returns true, and downstream.onComplete() runs. If something then pauses the flow and lifts that pause, the comment on unpause says that lifting the last pause delivers a held signal, which is drainTerminal's job. It sees done true and canTerminate true, and calls downstream.onComplete() a second time, although nothing was held.

The held path has the same hole. Suppose an error E arrives while wip is 1. canTerminate is false, so E is stored and the worker is scheduled. Once wip is back at 0, the first drainTerminal sends E, and the next one sends E again. The base class's canTerminate might turn false after an end and hide this in some cases, but it probably reports only its own outstanding work, and I don't want the guarantee to hang on that.

The class already states the rule it breaks. The comment in onError says that downstream may receive only one terminal signal, and a different later error goes to ErrorHandler for that reason. So the intent is settled for signals coming in, and what is missing is the same care for signals going out.

The smallest remedy is a second boolean next to done. That works, but then two flags and a nullable error have to be read together, and the sending code still exists in three places that each need to set the new flag. I prefer one field that says where the signal stands: TerminalPhase, with OPEN, COMPLETION_HELD, ERROR_HELD and DELIVERED. It only ever moves forward, so sending twice is ruled out by its shape.

Clearing done after delivery would be shorter still, but it is wrong. A later onComplete or onError would then look like the first one and be let through. The present early return for a late completion, and the ErrorHandler route for a late error, both need the flow to remember that it has ended. With the phases, anything other than OPEN means exactly that, so both checks keep their meaning.

All sending goes into one private method, deliverTerminal. It returns false when no signal is held or canTerminate still reports work; otherwise it moves to DELIVERED, sends, and returns true. drainTerminal becomes a plain call to it and keeps its name and signature. onComplete and onError share endWith, which records the held phase and schedules the worker only when deliverTerminal reports that it could not send. That is the same choice between sending and scheduling as today.

The order inside deliverTerminal matters. The phase has to change before downstream is called, because a subscriber may react to the end by calling back into the flow, and a nested drainTerminal must already find DELIVERED. One consequence is that if downstream throws from its terminal method, a later drain no longer tries again. I think that is right: the subscriber has been called, and calling it again is the very fault I am removing.

Two held phases rather than one are there because of how the late path chooses its signal now. It tests the stored error for null, so an onError(null) that has to wait comes out as onComplete, while the same call on an idle flow comes out as onError(null). A null throwable is a caller's mistake, but turning a failure into a success is the worst reading of it. With ERROR_HELD the kind of signal is remembered separately from the throwable, and both routes agree.

The stored error must survive delivery. onError compares a late throwable with it, so a repeat of the same instance is ignored and a different one goes to ErrorHandler. If deliverTerminal cleared the field, a repeat of E would suddenly be reported. I leave the field alone and put a short comment where it is assigned, since dropping it after use would be a tempting tidy-up.

With the new lines the first example runs like this. onComplete moves OPEN to COMPLETION_HELD, deliverTerminal finds canTerminate true, moves to DELIVERED, and calls downstream.onComplete(). The pause and its lifting lead to drainTerminal, where isHeld() is false for DELIVERED, so nothing is sent. In the second example E waits in ERROR_HELD while wip is 1, goes out on the first drain at wip 0, and every further drain does nothing.

Threading stays as it is. The header comment says that only pendingRequests and state are atomic, and terminalPhase joins the plain fields just as done did. Making it atomic would suggest that wip and pauseCount are safe across threads too, which they are not. The header and the comment on unpause do need a word on single delivery, so that a reader learns the guarantee without tracing the phases.

A test should pin the count of terminal calls, not merely that one arrived. I would cover an immediate completion followed by a pause and its lifting, an error held by wip and then drained twice, a subscriber that calls drainTerminal from inside onComplete, and a held onError(null). Two more should guard what must not move: after delivery the same throwable is ignored while a different one reaches ErrorHandler, and a signal that cannot go out yet still schedules the worker.

@@ -3,8 +3,9 @@
  * control. Each emission lowers the local requested count. request() adds to an atomic pending
  * counter and resubmits the flow to the executor if claim had marked it as waiting. Completion and
  * errors are held back while wip, pauseCount or the base class's canTerminate report work, and
- * drainTerminal or a worker pass delivers them later. Only pendingRequests and state are atomic;
- * the other fields are read and written without synchronisation.
+ * drainTerminal or a worker pass delivers them later. terminalPhase follows that signal from
+ * arrival to delivery, so that downstream receives it at most once. Only pendingRequests and state
+ * are atomic; the other fields are read and written without synchronisation.
  */
 package o;
 
@@ -13,6 +14,27 @@
 import io.reactivex.internal.util.BackpressureHelper;
 
 abstract class IncomingPublishFlow extends CancelBase implements Subscription, Cancellable, Runnable {
+    /**
+     * Progress of the single terminal signal that downstream is owed. It starts as OPEN, moves to
+     * one of the held phases when upstream ends, and finishes as DELIVERED. It never moves back,
+     * which is what limits downstream to one terminal signal.
+     */
+    private enum TerminalPhase {
+        /** Upstream has not ended, so no terminal signal is owed yet. */
+        OPEN,
+        /** Upstream completed and downstream has not been told. */
+        COMPLETION_HELD,
+        /** Upstream failed and downstream has not been given the error. */
+        ERROR_HELD,
+        /** Downstream has been sent its terminal signal; nothing more may follow. */
+        DELIVERED;
+
+        /** True while a signal has arrived but has not been sent downstream. */
+        boolean isHeld() {
+            return this == COMPLETION_HELD || this == ERROR_HELD;
+        }
+    }
+
     private boolean active;
     private Throwable error;
     private long lastRequest;
@@ -21,7 +43,7 @@
     private int wip;
     final boolean delayError;
     final ItemSubscriber<? super EnvironmentCompat> downstream;
-    private boolean done;
+    private TerminalPhase terminalPhase = TerminalPhase.OPEN;
     final Worker worker;
     private final AtomicLong pendingRequests = new AtomicLong();
     private final AtomicInteger state = new AtomicInteger(0);
@@ -49,35 +71,36 @@
 
     @Override
     public void onComplete() {
-        if (this.done) {
+        if (this.terminalPhase != TerminalPhase.OPEN) {
             return;
         }
-        this.done = true;
-        // When work remains, done stays set and the completion waits until drainTerminal finds
-        // canTerminate true.
-        if (canTerminate()) {
-            this.downstream.onComplete();
-        } else {
-            this.worker.schedule();
-        }
+        endWith(TerminalPhase.COMPLETION_HELD);
     }
 
     @Override
     public void onError(Throwable th) {
-        if (this.done) {
+        if (this.terminalPhase != TerminalPhase.OPEN) {
             // A different later error goes to ErrorHandler because downstream may receive only one
             // terminal signal.
             if (th != this.error) {
                 ErrorHandler.handle(th);
             }
-        } else {
-            this.error = th;
-            this.done = true;
-            if (canTerminate()) {
-                this.downstream.onError(th);
-            } else {
-                this.worker.schedule();
-            }
+            return;
+        }
+        // The error is kept even after delivery, so that a repeat of it is recognised above.
+        this.error = th;
+        endWith(TerminalPhase.ERROR_HELD);
+    }
+
+    /**
+     * Records how upstream ended and sends the signal at once if nothing is in the way. When work
+     * remains, the signal stays held until drainTerminal finds canTerminate true, and the worker
+     * is scheduled to get that work done.
+     */
+    private void endWith(TerminalPhase held) {
+        this.terminalPhase = held;
+        if (!deliverTerminal()) {
+            this.worker.schedule();
         }
     }
 
@@ -86,15 +109,33 @@
         return this.wip == 0 && this.pauseCount == 0 && super.canTerminate();
     }
 
+    /**
+     * Sends a held terminal signal if the flow has become idle. Repeated calls are harmless: this
+     * does nothing before upstream ends, while work remains, or once the signal has been sent.
+     */
     void drainTerminal() {
-        if (this.done && canTerminate()) {
-            Throwable th = this.error;
-            if (th != null) {
-                this.downstream.onError(th);
-            } else {
-                this.downstream.onComplete();
-            }
-        }
+        deliverTerminal();
+    }
+
+    /**
+     * The only place that sends a terminal signal downstream. Returns true if this call sent it,
+     * or false if no signal is held or canTerminate still reports work.
+     */
+    private boolean deliverTerminal() {
+        TerminalPhase held = this.terminalPhase;
+        if (!held.isHeld() || !canTerminate()) {
+            return false;
+        }
+        // The phase moves on before the call because downstream may re-enter this flow.
+        // canTerminate alone cannot prevent a second signal, as it only describes the work
+        // outstanding right now.
+        this.terminalPhase = TerminalPhase.DELIVERED;
+        if (held == TerminalPhase.ERROR_HELD) {
+            this.downstream.onError(this.error);
+        } else {
+            this.downstream.onComplete();
+        }
+        return true;
     }
 
     @Override
@@ -170,7 +211,7 @@
 
     /**
      * A true argument forces a worker pass; lifting the last pause delivers any terminal signal
-     * held back while paused.
+     * that is still held. Pausing and unpausing after delivery sends no further terminal signal.
      */
     void unpause(boolean z) {
         if (z) {
